The early service always tries to install both the network interception and the process guard. The only other control is the config file, and the process guard step ignores `enabled=false` there. When diagnosing a launch problem, a user cannot skip one of the two steps from the command line without editing the config. Two JVM switches are wanted:

- `-Dnointernet.early.skipNetwork=true` skips the network interception.
- `-Dnointernet.early.skipProcessGuard=true` skips the process guard.

Each switch must leave the other step untouched.

Right now `initialize` runs two independent try blocks. The first calls `EarlyNetworkGuard.install(environment)` and ignores its result. The second calls `installProcessGuard(environment)`, which checks for a client, reads the config a second time and hands the process settings to `ProcessGuard.install`. If either step throws, the failure is logged and the launch continues. No step can be turned off per launch. The config is the only lever, and the comment notes that the process guard runs even when the config has `enabled=false`. So if someone suspects one of the two hooks is breaking startup, they have to edit the config file. That file is probably shared across instances. Even then, they may not be able to isolate the process guard.

I want a per-launch override that lives entirely in this service and does not touch the stored config format. JVM system properties fit. They are set on the launcher command line, need no file edits, and are read with `Boolean.getBoolean` from the standard library.

I considered one property holding a list of step names. Two separate booleans are clearer, though. They match the two independently wrapped steps already in `initialize`, and they are trivial to document. I will expose the property names as public constants next to `SERVICE_NAME`, so other early code can refer to them later without retyping the strings.

I could have put the check inside `installProcessGuard`. But the network step has no helper of its own in this class. Putting both checks in `initialize` keeps them symmetric. Each check goes inside its existing try block, so any exception raised while reading the property is still caught and logged like other failures, rather than escaping and breaking the launch. When a step is skipped, I print one line to stdout naming the property, in the same `[NoInternet/Early]` style as the server-skip message. That way the log explains why the hook is absent.

Edge cases follow from `Boolean.getBoolean`. It matches "true" ignoring case, so `-Dnointernet.early.skipNetwork=TRUE` also skips. Values like "1" or "yes", and a bare `-Dnointernet.early.skipNetwork` with an empty value, all count as false, so nothing is skipped. Skipping the network step does not stop the process guard, and the reverse holds too. This mirrors how today a failure in one step does not stop the other. The server check in `installProcessGuard` stays as it is. A test should pin down four cases: no property, each property alone, and both properties. With both set, neither install call happens and two skip lines are printed.

As an example, take a client launched with `-Dnointernet.early.skipProcessGuard=true`. Today both steps run and `ProcessGuard.install` gets the config values. With the new lines, `EarlyNetworkGuard.install` still runs, and the process step only prints that it was skipped. With no properties set, behaviour is exactly what it is now.

@@ -25,6 +25,16 @@
 
     public static final String SERVICE_NAME = "nointernet_early";
 
+    /**
+     * JVM 系统属性：设为 true 时跳过最早阶段的网络拦截安装（例如临时排查启动问题），不影响进程拦截。
+     */
+    public static final String SKIP_NETWORK_PROPERTY = "nointernet.early.skipNetwork";
+
+    /**
+     * JVM 系统属性：设为 true 时跳过最早阶段的进程拦截安装，不影响网络拦截。
+     */
+    public static final String SKIP_PROCESS_GUARD_PROPERTY = "nointernet.early.skipProcessGuard";
+
     @Override
     public String name() {
         return SERVICE_NAME;
@@ -33,15 +43,25 @@
     @Override
     public void initialize(IEnvironment environment) {
         try {
-            // The boolean result is ignored, and the process guard step runs regardless, even when
-            // the config has enabled=false.
-            EarlyNetworkGuard.install(environment);
+            // The boolean result is ignored, and the process guard step runs regardless of this
+            // step's outcome, even when the config has enabled=false or this step is skipped.
+            if (Boolean.getBoolean(SKIP_NETWORK_PROPERTY)) {
+                System.out.println("[NoInternet/Early] 已通过 -D" + SKIP_NETWORK_PROPERTY
+                        + "=true 跳过网络拦截安装");
+            } else {
+                EarlyNetworkGuard.install(environment);
+            }
         } catch (Throwable t) {
             // 仅记录日志，让游戏继续启动
             System.err.println("[NoInternet/Early] 最早加载阶段安装网络拦截失败：" + t);
         }
         try {
-            installProcessGuard(environment);
+            if (Boolean.getBoolean(SKIP_PROCESS_GUARD_PROPERTY)) {
+                System.out.println("[NoInternet/Early] 已通过 -D" + SKIP_PROCESS_GUARD_PROPERTY
+                        + "=true 跳过进程拦截安装");
+            } else {
+                installProcessGuard(environment);
+            }
         } catch (Throwable t) {
             System.err.println("[NoInternet/Early] 最早加载阶段安装进程拦截失败：" + t);
         }
